The statement engine has no way to hold a fetch size. A JDBC caller can ask for rows to be brought back in chunks of a given size, but the base engine only carries maxRows and cursorType. A subclass reading results through a server-side cursor therefore has no shared value to size its fetches from. The engine should keep a fetch-size hint and refuse negative values. It should also give subclasses the chunk size to actually request: none when results are read directly, and never more than maxRows when a positive row limit is set.

Right now the base engine keeps a handful of public fields that the driver-specific subclass reads: baseConnection, context, parsedSql, parameterSets, maxRows and cursorType. The comment on cursorType says it names the kind of server-side cursor the results go through, and that 0 means they are read directly. When a cursor is in use, the subclass has to decide how many rows to pull per round trip. Nothing in the shared state tells it. The JDBC fetch-size hint has nowhere to land between the statement the user holds and the engine that talks the protocol.

I want the fetch size to live next to maxRows and cursorType, since those are the other two values that decide how rows come back. The obvious copy of the existing style is another public int field. I am not doing that, because a fetch size has a rule the other fields do not enforce: it must not be negative. With a public field, any caller could write -5 into it, and the subclass would find out only when it builds a fetch request. So I keep the value in a private field. A setter checks it and a plain getter returns it.

The setter throws SQLException when the value is below zero. The message is "Fetch size must not be negative: " followed by the value, and the SQLState is "HY024", the invalid attribute value state. SQLException is already imported, and the check happens before any assignment, so a refused call leaves the previous value alone. Zero stays legal and keeps its usual JDBC meaning: no preference, and the subclass picks its own chunk size.

I considered making the setter abstract so each subclass handles the hint its own way. That would break the existing subclass, which implements the current abstract set and would no longer compile. A concrete method with shared validation keeps every current subclass valid and gives them all the same behaviour.

The raw hint is not always what a subclass should send, so I add a second accessor, getEffectiveFetchSize. It returns 0 whenever cursorType is 0, because results read directly are not fetched in chunks at all. It also returns 0 when no fetch size has been set. If maxRows is positive and smaller than the fetch size, it returns maxRows, because no more rows than that will ever be handed to the user. Otherwise it returns the fetch size as set.

I apply the maxRows cap when the value is read, not inside the setter. maxRows is a public field that can be assigned before or after the fetch size. Capping in the setter would make the result depend on the order of those two assignments. Computing it in the getter always reflects the current pair.

Two examples show the difference. Say fetch size is 500, maxRows is 100 and cursorType is 1. Today no such value exists, so the subclass has nothing to go on. With the new accessor it gets 100, not 500. With the same values but cursorType 0, it gets 0, so the subclass knows not to chunk. A call of setFetchSize(-5) today has nowhere to go. Afterwards it throws with the message "Fetch size must not be negative: -5" and leaves the stored value as it was.

Edge cases: fetch size 0 with maxRows 100 and a cursor gives 0, not 100. Zero means no preference, and I do not want to invent one from the row limit. maxRows of 0 means no limit, so it never caps. That is why the condition requires maxRows > 0 as well as maxRows < fetchSize. A fetch size equal to maxRows passes through unchanged.

Beyond the new member and its accessors, the comments need to say this. The header comment lists what the base class stores and how its methods are used, so it should mention the fetch-size hint and the effective value. The class Javadoc says BaseCallableStatement drives the engine, so it should note that the hint is set from the calling side and only read by the subclass. The two row fetcher factories are where a subclass would actually use the value, so their Javadoc should point at getEffectiveFetchSize and say what 0 means. The calling statement probably still needs to forward its own setFetchSize to the engine. That belongs to the calling class and is left for separate work.

A test should pin these cases down. A negative value is rejected with SQLState "HY024" and the old value is kept. getFetchSize returns exactly what was set. getEffectiveFetchSize returns 0 for cursorType 0 whatever the fetch size, returns 0 when the fetch size is 0, caps at a smaller positive maxRows, and ignores maxRows when it is 0 or larger. The test should also set maxRows after the fetch size to show the cap does not depend on order.

@@ -2,9 +2,11 @@
  * Declares the statement engine that a driver-specific subclass implements, with a few shared
  * fields filled before use. initialize() stores the connection holder and warning collector, then
  * calls attachConnection(). prepareForSql() stores the parsed text for later preparation and
- * execution. The abstract methods cover preparing with a ParameterSet, executing singly or as a
- * batch, stepping through results, describing result and output columns, and creating the
- * RowFetcher a result set reads from.
+ * execution. setFetchSize() records how many rows a server-side cursor should bring back per
+ * round trip, refusing negative values, and getEffectiveFetchSize() gives the size a subclass
+ * should actually request, bounded by maxRows. The abstract methods cover preparing with a
+ * ParameterSet, executing singly or as a batch, stepping through results, describing result and
+ * output columns, and creating the RowFetcher a result set reads from.
  */
 package com.seltera.jdbc.greenplumbase;
 
@@ -15,7 +17,9 @@
 /**
  * The engine of one statement: the driver-specific subclass sends and reads the protocol, while
  * BaseCallableStatement drives it through these methods. processResults returns 1 when nothing
- * is pending, 2 when rows follow and 3 when an update count was read.
+ * is pending, 2 when rows follow and 3 when an update count was read. The fetch size is only a
+ * hint set from the calling side; the subclass reads it through getEffectiveFetchSize when it
+ * builds its row fetchers.
  */
 public abstract class BaseImplStatement {
 
@@ -26,6 +30,11 @@
     public int maxRows;
     /** Kind of server-side cursor the results are read through; 0 reads them directly. */
     public int cursorType;
+    /**
+     * Number of rows a server-side cursor is asked for per round trip; 0 leaves the choice to the
+     * subclass. Kept private so that setFetchSize can refuse negative values.
+     */
+    private int fetchSize;
 
     public void initialize(final ConnectionHolder connection, final WarningCollector owner) {
         // Both fields are assigned before attachConnection runs, so a subclass's attachConnection
@@ -38,6 +47,36 @@
     public void prepareForSql(final ParsedSql parsedSql) throws SQLException {
         // Only stores the parsed text; nothing is sent until prepare or execute is called.
         this.parsedSql = parsedSql;
+    }
+
+    public void setFetchSize(final int rows) throws SQLException {
+        // A negative size is refused here rather than left for a subclass to trip over when it
+        // builds its fetch request; the previous value stays in place.
+        if (rows < 0) {
+            throw new SQLException("Fetch size must not be negative: " + rows, "HY024");
+        }
+        this.fetchSize = rows;
+    }
+
+    public int getFetchSize() {
+        return fetchSize;
+    }
+
+    /**
+     * The number of rows a subclass should request per fetch. Results read directly (cursorType
+     * 0) are not fetched in chunks, so 0 is returned for them, as it is when no fetch size was
+     * set. A positive maxRows smaller than the fetch size caps it, since no more rows than that
+     * will be handed out. The cap is applied here so the order in which maxRows and the fetch
+     * size are set does not matter.
+     */
+    public int getEffectiveFetchSize() {
+        if (cursorType == 0 || fetchSize == 0) {
+            return 0;
+        }
+        if (maxRows > 0 && maxRows < fetchSize) {
+            return maxRows;
+        }
+        return fetchSize;
     }
 
     public abstract void attachConnection(ConnectionHolder connectionHolder);
@@ -76,8 +115,17 @@
 
     public abstract int[] getBatchUpdateCounts() throws SQLException;
 
+    /**
+     * Creates the fetcher a result set reads from. When results go through a server-side cursor,
+     * the fetcher should ask for getEffectiveFetchSize() rows at a time, or choose its own chunk
+     * size when that is 0.
+     */
     public abstract RowFetcher createRowFetcher(int scrollType) throws SQLException;
 
+    /**
+     * Creates the fetcher used when no scroll type was requested; the same fetch-size rule as
+     * createRowFetcher applies.
+     */
     public abstract RowFetcher createDefaultRowFetcher() throws SQLException;
 
     public abstract int getResultMode();
